The payment method list is meant to allow one choice at a time, but it does not hold to that when its data is awkward. If the incoming list already flags several methods, all of them show as selected, and tapping one of those changes nothing. If the list has changed since a row was drawn, tapping that old row wipes the current choice and leaves no listed method selected. At most one method should be selected from the start, keeping the first flagged one. Any tap should leave one clear choice, and a tap on an outdated row should not lose the existing one.

The selection here has no field of its own. It is spread over the selected flags of the models, and callers read it back by going through getItems and checking isSelected. That works only while at most one listed model carries the flag. Nothing outside select looks after that rule, and select itself assumes it already holds when a click arrives. So I look at the two ways in which it can fail to hold.

The first is the incoming data. The constructor stores dataSet as it is, and bind copies model.isSelected() straight to the label. If two models arrive flagged, two rows look selected. The whole body of select sits behind a test that the model is not yet selected, so tapping either of those two rows does nothing. The user can get out of the state only by tapping some third, unselected row, and with only two methods there is no such row.

Take a list A, B, C with A and C flagged. Under the present lines the list opens with A and C highlighted, and a tap on C returns without touching anything, so A and C both stay flagged. A caller that stops at the first flagged model then gets A, although the user has just tapped C. With the new lines the constructor leaves only A flagged. A tap on C clears A, sets C and redraws, and getItems yields C as the single choice.

The second way is a row that has outlived its data. The list is shared: getItems hands out the same instance that the adapter holds, so a caller can empty and refill it. Until the rows are bound again, a click handler still refers to the model it was bound with. If that model is unselected, select clears every flag in the current list and then sets the flag on an object that is no longer in it. Say the list held A and B, is now D and E with D flagged, and the old row of B is tapped. Today D loses its flag, B gains one that nobody finds through getItems, and the choice is gone. With the change D stays flagged and the rows are redrawn from D and E.

For the incoming data I have to decide which flag wins. The code gives no ranking beyond list order, so I keep the first. A reader that stops at the first flagged model gets the same answer as before for such a list. A reader that runs to the end and keeps the last match would get a different one, and whether any caller does so still has to be checked. Clearing all the flags would be the other neutral option, but it throws away a preselection that was probably intended, and the user would have to choose again.

I do this in the constructor because no row exists yet, so there is nothing to notify, and the first bind already sees clean flags. The consequence is that the models passed in are changed at construction when more than one is flagged. That fits the way this class works, since select already writes to the same shared models. A list with one flag or none passes through untouched. An empty list is fine too, as the loop simply does not run.

A list that is filled after construction does not go through that step. I considered watching for data changes to cover it, but a caller may well set flags of its own through getItems before it notifies, and dropping the later of two flags at that point could undo exactly what it meant to do. So I leave those flags alone and make the tap itself strong enough. Whatever the state beforehand, select clears every other model even when the tapped one is already flagged. With A and C flagged after a refill, a tap on C clears A and redraws.

For the outdated row I compare by identity and not with equals. The flag belongs to one particular instance, and that instance is what a caller finds in the list. An equal copy outside the list would still be the wrong object to mark. If a caller swaps in a fresh copy of the same method, the first tap on the old row only redraws and the next one selects. I prefer that to guessing from a position, which may point to a different payment method after a refill.

When the model is not in the list I still call notifyDataSetChanged. The tap has shown that the row on screen is out of step with the data, and the caller may not have announced its change. If it has, one more full refresh does no harm. In the ordinary case the refresh happens only when a flag really changed, so tapping the sole selected row still does nothing, as it does now. A full refresh remains right because several rows can change at once.

One side effect concerns input that is already broken. The constructor now walks the list, so a null list fails there and not later in getItemCount, which calls size() on it without a check. A null entry likewise fails at construction if the walk reaches it, whereas bind fails on it today. I add no tolerance for either, because neither describes a payment method that could be shown or chosen, and the earlier failure lies closer to its source.

Tests should pin down that a list with two flags keeps only the first after construction, and that a list with one flag or none is unchanged. They should then raise a second flag through getItems, click the bound row of one flagged model and expect it to be the only one left. For the outdated row, a test can bind a holder, replace the contents of the list, click the old itemView and check that the existing choice survives and that the removed model has not gained a flag. The plain switch from B to A deserves a case as well, since it is what users do most.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment methods in a RecyclerView with one-of-many selection kept in each model's
- * selected flag. Clicking a row only calls select, which clears all flags, marks the clicked model
- * and refreshes every row. No listener is told of clicks, so callers read the choice from getItems
- * by checking isSelected.
+ * selected flag. When the incoming list flags several models, only the first keeps its flag.
+ * Clicking a row only calls select, which leaves the clicked model as the only flagged one, or
+ * keeps the present choice when that model has left the list. No listener is told of clicks, so
+ * callers read the choice from getItems by checking isSelected.
  */
 package com.cymenix.app.jiju_lingqu;
 
@@ -23,7 +24,8 @@
 public class JiJuZhiFuFangShiItemAdpater extends RecyclerView.Adapter<JiJuZhiFuFangShiItemAdpater.JiJuZhiFuFangShiViewHolder> {
 
     /**
-     * Selection state lives in these shared models, and getItems returns this same list.
+     * Selection state lives in these shared models, and getItems returns this same list. Callers
+     * can therefore change it while rows of its former content are still on screen.
      */
     private List<RespJiJuZhiFuFangShiModel> items;
     private Context context;
@@ -34,6 +36,8 @@
         this.items = dataSet;
         //每个item的布局显示均由LayoutInflater来填充即加载
         this.mInflater = LayoutInflater.from(context);
+        //传入的数据可能有多个选中项，只保留第一个
+        keepFirstSelected();
     }
 
     @Override
@@ -42,6 +46,9 @@
         return this.items.size();
     }
 
+    /**
+     * At most one of these models is selected, unless the caller has set flags of its own since.
+     */
     public List<RespJiJuZhiFuFangShiModel> getItems() {
         return items;
     }
@@ -84,7 +91,8 @@
             label.setVisibility(View.VISIBLE);
             label.setText(model.getPayTypeNameString());
             label.setSelected(model.isSelected());
-            // The handler is replaced on each bind so it acts on this row's current model.
+            // The handler is replaced on each bind so it acts on the model shown in this row. That
+            // model may have left the list by the time of the click, which select checks.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,17 +103,59 @@
     }
 
     /**
-     * An already selected model is left alone. Otherwise, with B selected and A clicked, A and B
-     * are cleared, A is set, and all rows redraw.
+     * With B selected and A clicked, B is cleared, A is set, and all rows redraw. An already
+     * selected model keeps its flag, but any other flagged model is still cleared. A model that
+     * has left the list cannot be chosen, so the rows are only redrawn from the present list.
      */
     private void select(RespJiJuZhiFuFangShiModel model){
+        if (!isListed(model)) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean changed = clearAllExcept(model);
         if (!model.isSelected()) {
-            for (int i=0;i<items.size();i++){
-                items.get(i).setSelected(false);
-            }
             model.setSelected(true);
-            // A full refresh is needed because both the old and the new row change.
+            changed = true;
+        }
+        if (changed) {
+            // A full refresh is needed because several rows can change at once.
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Compares by identity, because the flag that callers read belongs to one instance.
+     */
+    private boolean isListed(RespJiJuZhiFuFangShiModel model){
+        for (int i=0;i<items.size();i++){
+            if (items.get(i) == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if any other model was flagged and had to be cleared.
+     */
+    private boolean clearAllExcept(RespJiJuZhiFuFangShiModel model){
+        boolean cleared = false;
+        for (int i=0;i<items.size();i++){
+            RespJiJuZhiFuFangShiModel item = items.get(i);
+            if (item != model && item.isSelected()) {
+                item.setSelected(false);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    private void keepFirstSelected(){
+        for (int i=0;i<items.size();i++){
+            if (items.get(i).isSelected()) {
+                clearAllExcept(items.get(i));
+                return;
+            }
+        }
+    }
 }
